On the reset-password screen, the server's answer that an address is unknown is not tied to that address. Retyping an address it has just refused makes the address look fine again, and submitting it asks the same question a second time. If the text is edited while a request runs, the refusal lands on the new text, which was never asked about. While the screen's state lives, a refused address should stay refused when entered again, without another request. A refusal for an address no longer in the field should appear as a toast instead.

The server's verdict that an address does not exist currently lives in one place only, the emailState of the screen's state. handleResetError writes EMAIL_DOESNT_EXIST there, and the next edit overwrites it, because onEmailChanged derives the state purely from queue.validate. The comment above the switch says as much: a new edit always replaces EMAIL_DOESNT_EXIST with a format-based state. That is right for a different address, but wrong for the one the server has just refused, because the knowledge is lost although nothing about the address has changed.

There is a second side to the same gap. handleResetError takes only the throwable, so it cannot tell which address the failure is about. It marks whatever the field holds when the answer arrives. If the text has been changed in the meantime, the field shows an unknown-address error for text the server has never judged. Both problems come from the verdict not being attached to an address, so I want to solve them together.

Take a well-formed address A that has no account. Today, submitting it ends in USER_DOES_NOT_EXIST and the state becomes EMAIL_DOESNT_EXIST. Deleting the last letter and typing it again brings A back, validate returns VALID, and the state is VALID. The next submit passes the validation check and sends the same request. With the new lines, A is in unknownEmails after the first answer, so the VALID case yields EMAIL_DOESNT_EXIST for it, and submit turns the message on and returns before any request.

Now take A submitted and the field changed to another well-formed address B before the answer. Today the reduce in handleResetError puts EMAIL_DOESNT_EXIST on the state holding B, with the error showing. With the new lines, A is remembered, the comparison with the field's text fails, and the message goes out through ResetPasswordErrorAction. B keeps the state its own edit gave it. Going back to A afterwards gives EMAIL_DOESNT_EXIST, since the answer was recorded even though it could not be shown on the field.

I considered simply dropping an unknown-address answer when the field has moved on. That would leave someone who pressed submit with no outcome at all, so I prefer the toast, which is already the route for every other failure and needs no new text. I also considered remembering only the last refused address in a single field. Someone trying to recall which of two addresses they registered would alternate between them, and one slot would forget the first as soon as the second is refused. A small set costs hardly more and covers that case. It grows by at most one entry per answered request, so I see no need for a limit.

The lookup belongs inside the VALID case, not ahead of the switch. An address only gets into the set after being sent, and submit only sends addresses whose validation is VALID, so the other cases have nothing to look up. It also keeps queue.validate running on every edit, exactly as now. I do not want to turn the error on straight from the edit. One address can be the beginning of a longer one, and a message flashing up halfway through typing would be a nuisance. The edit only sets the state, and showing the message stays with the refused submit and probably with the loss of focus, as for the other states.

In submit, the present check looks at emailState.validation alone. Which validation value EMAIL_DOESNT_EXIST carries is something I would rather not depend on, so I name the state explicitly next to the existing comparison. The body of that branch already does what is needed: it keeps the current emailState and switches its error on, so a refused address shows its own message and an empty field still shows the empty-field one.

The handler needs to know the requested address. The subscribe call already has it as email, the same value passed to requestEmailCode and to ResetPasswordEmailSentAction, so the error callback can hand it on. handleResetError is public with a single parameter, and I keep that form working by having it assume the address the field holds now, which matches what it does today. The two-parameter version stays private. An error without a code, or with any other code, still ends in ResetPasswordErrorAction with error.message and is not remembered.

One consequence deserves to be stated openly. If somebody registers A elsewhere while this screen stays open, the screen keeps refusing it. The set is a plain field of the view model and disappears with it, so leaving and reopening the screen probably clears it, provided the view model is scoped to the screen. I think that is acceptable for such a rare sequence. The comparison is by exact text, so a different spelling or letter case counts as a new address and is asked about normally; guessing which spellings the server treats as equal is not this class's business.

The set is read on edits and written from the error callback. applySchedulers presumably delivers that callback on the main thread, where the edits happen too, so a plain HashSet should do. That is worth checking once, but the callback already changes the screen's state from the same place, so it brings in no new assumption.

Tests should pin down the behaviour with a repository stub that counts requests. After A is refused, editing away and back gives EMAIL_DOESNT_EXIST, and a further submit leaves the count at one with the error showing. A refusal of A that arrives while the field holds B leaves B's state alone and emits one ResetPasswordErrorAction. A failure with another code on A must not be remembered, so retyping A gives VALID and a submit sends again. Finally, B submitted after A's refusal should go out as usual.

@@ -2,7 +2,9 @@
  * Holds the reset-password screen's state and runs its one request. Each edit stores the text with
  * its checked state, and losing focus or a refused submit turns the error on. A valid submit sends
  * the reset request with progress shown around it, and the answer ends in an email-sent event or
- * in handleResetError. Every state change goes through reduce with a ResetPasswordState copy.
+ * in handleResetError. An address the server answers as unknown is remembered, so entering it again
+ * brings its error back without a second request. Every state change goes through reduce with a
+ * ResetPasswordState copy.
  */
 package com.belvaria.beauty.presentation.ui.auth.resetpassword;
 
@@ -17,6 +19,9 @@
 import com.belvaria.beauty.domain.validation.ValidateResult;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import passwordreset.ResetPasswordEmailSentAction;
 import passwordreset.ResetPasswordErrorAction;
@@ -34,6 +39,11 @@
      * Only its validate is used here, on every email edit.
      */
     public final BoundedQueue queue = new BoundedQueue(20);
+    /**
+     * Addresses the server has answered as unknown, exactly as they were sent. They are forgotten
+     * together with this view model.
+     */
+    private final Set<String> unknownEmails = new HashSet<>();
 
     public ResetPasswordViewModel(AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -45,14 +55,18 @@
         Intrinsics.checkNotNullParameter(email, "email");
         ValidateResult result = queue.validate(email);
         ResetPasswordViewModel$EmailState emailState;
-        // Anything other than EMPTY or VALID maps to INVALID, so a new edit always replaces
-        // EMAIL_DOESNT_EXIST with a format-based state.
+        // Anything other than EMPTY or VALID maps to INVALID. A new edit replaces
+        // EMAIL_DOESNT_EXIST with a format-based state, unless the text is an address the server
+        // has already answered as unknown. Only well-formed addresses are ever sent, so the VALID
+        // case is the only one that has to look.
         switch (result) {
             case EMPTY:
                 emailState = ResetPasswordViewModel$EmailState.EMPTY;
                 break;
             case VALID:
-                emailState = ResetPasswordViewModel$EmailState.VALID;
+                emailState = unknownEmails.contains(email)
+                        ? ResetPasswordViewModel$EmailState.EMAIL_DOESNT_EXIST
+                        : ResetPasswordViewModel$EmailState.VALID;
                 break;
             default:
                 emailState = ResetPasswordViewModel$EmailState.INVALID;
@@ -78,8 +92,10 @@
         }
         ResetPasswordState current = (ResetPasswordState) getState();
         // An empty or malformed email never reaches the server: submitting an empty field shows
-        // the empty-field message instead.
-        if (current.emailState.validation != ValidateResult.VALID) {
+        // the empty-field message instead. An address already answered as unknown is not sent
+        // again either and shows its own message.
+        if (current.emailState.validation != ValidateResult.VALID
+                || current.emailState == ResetPasswordViewModel$EmailState.EMAIL_DOESNT_EXIST) {
             reduce(state -> ((ResetPasswordState) state).withEmailError(((ResetPasswordState) state).emailState, true));
             return;
         }
@@ -90,20 +106,34 @@
         Disposable disposable = RxExtensionsKt.applySchedulers(((AuthRepositoryImpl) authRepository).requestEmailCode(email))
                 .doOnSubscribe(d -> showProgress())
                 .doFinally(this::hideProgress)
-                .subscribe(response -> sendEvent(new ResetPasswordEmailSentAction(email)), throwable -> handleResetError((Throwable) throwable));
+                .subscribe(
+                        response -> sendEvent(new ResetPasswordEmailSentAction(email)),
+                        throwable -> handleResetError((Throwable) throwable, email));
         disposables.add(disposable);
     }
 
     /**
-     * An unknown address is shown on the field; any other failure goes to the screen as a toast.
+     * Handles a failure that concerns the address the field holds now.
      */
     public final void handleResetError(Throwable throwable) {
+        handleResetError(throwable, ((ResetPasswordState) getState()).email);
+    }
+
+    /**
+     * An unknown address is remembered, and shown on the field if the field still holds it. If the
+     * text was edited during the request, the new text was never asked about, so the message goes
+     * to the screen as a toast, like that of any other failure.
+     */
+    private void handleResetError(Throwable throwable, String requestedEmail) {
         AppError error = AppErrorMapper.toAppError(throwable);
-        // areEqual accepts null, so an error without a code goes to the toast branch.
+        // areEqual accepts null, so an error without a code goes straight to the toast.
         if (Intrinsics.areEqual(error.errorCode, "USER_DOES_NOT_EXIST")) {
-            reduce(state -> ((ResetPasswordState) state).withEmailError(ResetPasswordViewModel$EmailState.EMAIL_DOESNT_EXIST, true));
-        } else {
-            sendEvent(new ResetPasswordErrorAction(error.message));
+            unknownEmails.add(requestedEmail);
+            if (Intrinsics.areEqual(((ResetPasswordState) getState()).email, requestedEmail)) {
+                reduce(state -> ((ResetPasswordState) state).withEmailError(ResetPasswordViewModel$EmailState.EMAIL_DOESNT_EXIST, true));
+                return;
+            }
         }
+        sendEvent(new ResetPasswordErrorAction(error.message));
     }
 }
